The response class and its nested Journey each spell out their parcelled fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Nothing keeps the two lists in step. For Journey this is risky, because all twelve fields are Strings. A reordered or forgotten line would not throw. It would quietly put a station code into a name field on the rebuilt copy. I want each class to state its field order only once, so reading and writing cannot drift apart. The parcel layout and everything callers see must stay exactly as it is.

Today the outer class writes five strings, two ints, the journey through writeParcelable and the passengers through writeTypedList. The protected Parcel constructor reads the same sequence back with readString, readInt, readParcelable and createTypedArrayList. Journey does the same with twelve readString calls in its constructor and twelve writeString calls in its writeToParcel. The order is the real contract here, and it lives in two places per class. Comments on the constructors and both writers all warn that the sequences must match. That many warnings show the structure itself does not protect the order.

The danger is quiet, not loud. If someone adds a field to Journey and writes it between boardingDate and coachClass, but appends the read at the end, every later string shifts by one. Suppose a journey has boardingDate "12-03-2024" and coachClass "SL" and a new field holds "X". After that mismatch, the copy's coachClass would read "X" and the new field would read "SL". Nothing fails. Anything that shows getJourney().getCoachClass() would simply show the wrong text. The outer class has the same shape for its five strings, and two ints follow them, so a swap there could push a string into an int position. That at least desynchronises the rest of the parcel, but only at runtime.

My plan is to define the order once per class. Each class gets one private method that both directions run. I'll call it parcelFields. It takes an input parcel and an output parcel, and exactly one of them is non-null. For each flat field it calls a small static helper, parcelString or parcelInt. If in is given, the helper returns the next value read from it. Otherwise it writes the current value to out and returns that same value. The field is assigned the helper's result either way. When reading, the field takes the parcelled value. When writing, the field is set back to itself. The Parcel constructor then becomes a single call, parcelFields(in, null, 0), and writeToParcel becomes parcelFields(null, dest, flags). Journey gets the same pair without the flags argument, since it has no nested parcelables.

I looked at alternatives the code seems to invite. One is to gather the strings into an array and use writeStringArray and createStringArray. That changes the byte layout, because a length prefix goes in front. It also still needs two lists, one to build the array and one to unpack it, so the duplication would remain. Another is reflection over the declared fields. That is slow on Android, depends on field declaration order that the language does not promise, and would break the moment someone adds a non-parcelled field. The symmetric method keeps plain readString and writeString calls in the same order as now. So the bytes on the wire are identical, and the order appears exactly once.

The nested values do not fit the one-helper pattern cleanly. Reading needs a class loader and a CREATOR, and writing needs the flags. So inside the outer parcelFields I use a single if on in. The readParcelable and createTypedArrayList calls sit in one branch, and writeParcelable and writeTypedList sit in the other. They still pair up within a few lines of each other, and they come after the flat fields in both directions, as they do now. I move the existing remarks about Journey's class loader, the recorded class name, a null journey coming back as null, and the flags being passed down into those branches, so the explanation stays next to the calls it explains.

The helpers are private static methods on the outer class. Journey is a static nested class, so it can call them directly without qualification. Inside Journey, the name parcelFields resolves to Journey's own two-argument method, because name lookup finds the innermost class that declares the name. So there is no clash with the outer three-argument version. I keep the helpers private so nothing outside this file comes to depend on them.

Several comments become wrong and need mending. The file header says writeToParcel writes and the constructor mirrors the sequence. That stays true in effect, but it should now say the order is listed once and run in both directions. The outer constructor's doc comment must keep its point about the inherited status and errorMessage. They are still neither read nor written, so a rebuilt copy still has status 0 and a null errorMessage. Journey's constructor comment about silent swaps between String fields is still the reason for the change, so I reword it to say why the order is now written once. The note in writeToParcel that the inherited fields are left out moves into parcelFields.

One behaviour difference is worth thinking through even though no caller will notice it. writeToParcel now assigns each flat field to itself. For the Strings and the journey and passengers references, the branch structure means writing never reassigns journey or passengers. Only the flat fields get the self-assignment, with the same reference or the same int. Nothing observable changes. Even if setNotificationStatus is called from another thread during a write, the existing code could already parcel either value, and the new code writes and stores the value it just read from the field. The only odd case is a concurrent set landing between the read and the store, where the set is lost. Parcelling is not meant to run concurrently with mutation anyway, and the callers I know of set the status before the object is handed on.

Here is a concrete example for the outer class. Take a response with pnrNumber "1234567890", trainNumber "12345", trainName "EXAMPLE EXP", from and to details "AAA" and "BBB", chartPrepared 1, notificationStatus 2, a journey and two passengers. Under the present lines the parcel holds the five strings, then the ints 1 and 2, then the journey with its class name and twelve strings, then the typed list with count 2. Under the new lines parcelFields issues the same writeString, writeInt, writeParcelable and writeTypedList calls in the same order, so the bytes are identical. Reading runs the same method with in set, and it gives back the same field values.

Next, the edge case of a null journey and null strings. writeParcelable with null writes the null marker, and readParcelable returns null, exactly as today, because those calls are unchanged. A null trainName goes through parcelString as writeString(null) and comes back through readString as null, which again matches current behaviour. A null passengers list goes through writeTypedList as the -1 count, and createTypedArrayList returns null. That path is untouched too.

Callers are unaffected. PnrStatusDetailFragment, InputPnrFragment and the notification service only use the public getters, setNotificationStatus and isChartPrepared. Every public field, getter, both CREATOR objects and both constructors keep their names and signatures. The constructors stay protected, and each still takes only a Parcel. describeContents is unchanged.

A test should pin down that the layout did not move. It should write a fully populated response, then read it back field by field with raw readString and readInt calls in the documented order, checking each value. That catches any accidental reorder in the single method. A second test should round-trip through CREATOR.createFromParcel and compare every field of the response and its Journey, including a case with null strings and a null journey. A third should check that status and errorMessage come back as 0 and null, since that is documented behaviour that must survive.

I'm confident this keeps the order the same, because the new method lists fields in exactly the sequence the current writers use. For the outer class that is pnrNumber, trainNumber, trainName, fromStationDetails, toStationDetails, chartPrepared, notificationStatus, journey and passengers. For Journey it is trainNo through coachClass, in declaration order. The reads become correct by construction, because they are the same lines.

@@ -1,8 +1,9 @@
 /*
  * Holds one PNR lookup, with its journey and passenger list, and parcels the whole tree.
- * writeToParcel writes the flat fields, then hands off to Journey's writer through writeParcelable
- * and to each Passenger through writeTypedList. The Parcel constructor mirrors that sequence, and
- * it rebuilds the nested objects through Journey's class loader and Passenger.CREATOR.
+ * Each class lists its parcelled fields once, in a single method that both the Parcel constructor
+ * and writeToParcel run, so reading and writing cannot drift apart. The flat fields come first,
+ * then Journey through writeParcelable and each Passenger through writeTypedList; reading rebuilds
+ * the nested objects through Journey's class loader and Passenger.CREATOR.
  * notificationStatus is the only value the app can change after the response arrives.
  */
 package com.cyledex.core.models.responses;
@@ -40,25 +41,12 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. The inherited status and errorMessage are neither
-     * written nor read, so a copy rebuilt from a Parcel has status 0 and a null errorMessage
-     * whatever the original held.
+     * Reads through parcelFields, the same method writeToParcel runs, so the field order is
+     * defined once. The inherited status and errorMessage are neither written nor read, so a copy
+     * rebuilt from a Parcel has status 0 and a null errorMessage whatever the original held.
      */
     protected PNRStatusResponse(Parcel in) {
-        pnrNumber = in.readString();
-        trainNumber = in.readString();
-        trainName = in.readString();
-        fromStationDetails = in.readString();
-        toStationDetails = in.readString();
-        chartPrepared = in.readInt();
-        notificationStatus = in.readInt();
-        // readParcelable needs a class loader that can find Journey, so Journey's own loader is
-        // passed. It pairs with writeParcelable, which also records the class name, and a null
-        // journey comes back as null.
-        journey = in.readParcelable(Journey.class.getClassLoader());
-        // Pairs with writeTypedList below, and Passenger.CREATOR rebuilds each entry in list
-        // order.
-        passengers = in.createTypedArrayList(Passenger.CREATOR);
+        parcelFields(in, null, 0);
     }
 
     public static final Creator<PNRStatusResponse> CREATOR = new Creator<PNRStatusResponse>() {
@@ -124,19 +112,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor; the fields inherited from
-        // IndianRailError are left out.
-        dest.writeString(pnrNumber);
-        dest.writeString(trainNumber);
-        dest.writeString(trainName);
-        dest.writeString(fromStationDetails);
-        dest.writeString(toStationDetails);
-        dest.writeInt(chartPrepared);
-        dest.writeInt(notificationStatus);
-        // The same flags are passed down so that Journey writes under the flags this object was
-        // given.
-        dest.writeParcelable(journey, flags);
-        dest.writeTypedList(passengers);
+        parcelFields(null, dest, flags);
+    }
+
+    /**
+     * Lists the parcelled fields once, in parcel order. With in given it reads each field from in;
+     * otherwise it writes each field to out and leaves it holding the value it already had. The
+     * fields inherited from IndianRailError are left out.
+     */
+    private void parcelFields(Parcel in, Parcel out, int flags) {
+        pnrNumber = parcelString(in, out, pnrNumber);
+        trainNumber = parcelString(in, out, trainNumber);
+        trainName = parcelString(in, out, trainName);
+        fromStationDetails = parcelString(in, out, fromStationDetails);
+        toStationDetails = parcelString(in, out, toStationDetails);
+        chartPrepared = parcelInt(in, out, chartPrepared);
+        notificationStatus = parcelInt(in, out, notificationStatus);
+        if (in != null) {
+            // readParcelable needs a class loader that can find Journey, so Journey's own loader
+            // is passed. It pairs with writeParcelable, which also records the class name, and a
+            // null journey comes back as null.
+            journey = in.readParcelable(Journey.class.getClassLoader());
+            // Pairs with writeTypedList, and Passenger.CREATOR rebuilds each entry in list order.
+            passengers = in.createTypedArrayList(Passenger.CREATOR);
+        } else {
+            // The same flags are passed down so that Journey writes under the flags this object
+            // was given.
+            out.writeParcelable(journey, flags);
+            out.writeTypedList(passengers);
+        }
+    }
+
+    /**
+     * Reads the next string from in when in is given; otherwise writes value to out. Returns the
+     * value the field should hold afterwards.
+     */
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    /**
+     * The int counterpart of parcelString.
+     */
+    private static int parcelInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
     }
 
     /**
@@ -158,23 +185,12 @@
         public String coachClass;
 
         /**
-         * Reads the twelve strings in writeToParcel's order. Because every field is a String, a
-         * misordered read would not throw; it would silently swap values, for example putting a
-         * station code into a name field.
+         * Reads through parcelFields, the same method writeToParcel runs. Because every field is a
+         * String, a misordered read would not throw but silently swap values, for example putting
+         * a station code into a name field, which is why the order is written down only once.
          */
         protected Journey(Parcel in) {
-            trainNo = in.readString();
-            trainName = in.readString();
-            fromStnCode = in.readString();
-            fromStationName = in.readString();
-            toStnCode = in.readString();
-            toStationName = in.readString();
-            boardingPointStnCode = in.readString();
-            boardingPointStationName = in.readString();
-            reservedUptoStnCode = in.readString();
-            reservedUptoStationName = in.readString();
-            boardingDate = in.readString();
-            coachClass = in.readString();
+            parcelFields(in, null);
         }
 
         /**
@@ -247,19 +263,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order must match the Journey Parcel constructor above.
-            dest.writeString(trainNo);
-            dest.writeString(trainName);
-            dest.writeString(fromStnCode);
-            dest.writeString(fromStationName);
-            dest.writeString(toStnCode);
-            dest.writeString(toStationName);
-            dest.writeString(boardingPointStnCode);
-            dest.writeString(boardingPointStationName);
-            dest.writeString(reservedUptoStnCode);
-            dest.writeString(reservedUptoStationName);
-            dest.writeString(boardingDate);
-            dest.writeString(coachClass);
+            parcelFields(null, dest);
+        }
+
+        /**
+         * The twelve strings in parcel order: read from in when it is given, otherwise written to
+         * out with each field left holding the value it already had.
+         */
+        private void parcelFields(Parcel in, Parcel out) {
+            trainNo = parcelString(in, out, trainNo);
+            trainName = parcelString(in, out, trainName);
+            fromStnCode = parcelString(in, out, fromStnCode);
+            fromStationName = parcelString(in, out, fromStationName);
+            toStnCode = parcelString(in, out, toStnCode);
+            toStationName = parcelString(in, out, toStationName);
+            boardingPointStnCode = parcelString(in, out, boardingPointStnCode);
+            boardingPointStationName = parcelString(in, out, boardingPointStationName);
+            reservedUptoStnCode = parcelString(in, out, reservedUptoStnCode);
+            reservedUptoStationName = parcelString(in, out, reservedUptoStationName);
+            boardingDate = parcelString(in, out, boardingDate);
+            coachClass = parcelString(in, out, coachClass);
         }
     }
 }
